The shadow-DOM helpers can only fetch the first child of an element's shadow root. Tests on component-based pages need more than that. They need to check whether a host has an open root, pick a child by position, list all children, find elements by CSS selector inside a root, and reach elements nested several roots deep. They also need a safe way to pass selector text into the templates, since every spliced value must already be a valid JavaScript expression. Today they write these scripts by hand. The shadow-DOM part of the templates should cover these lookups.

The helper class builds JavaScript source strings in two groups. Scrolling lives in `ScrollJS` and shadow-DOM access lives in `ShadowDomJS`. The header comment promises "scrolling and shadow-DOM access", but the shadow part holds a single template, `getShadowRootChild`. It returns "return arguments[0].shadowRoot.children[0]" and throws when the element has no `shadowRoot`. That is useful only when the wanted element is the very first child of the root. In many web components the first child is a `<style>` or a wrapper `<div>`, so the template does not reach the control a test actually wants.

The scroll half is much richer. It has spliced variants and `...WithArgs` variants for several operations. The gap is clearly on the shadow side. Checking for a root, indexing past the first child, querying by selector, and walking through nested roots all have to be written ad hoc in tests today. That is exactly the kind of string this class exists to centralise.

A second, related weakness is in the header comment. It says spliced values "are concatenated verbatim, so each must already be a valid JavaScript expression." Selectors are the main thing a shadow-DOM query splices. A caller who writes `"'" + selector + "'"` breaks on any selector containing a quote, such as `a[title='x']`, or a backslash, such as an escaped id. The class should offer one correct way to turn plain text into a JavaScript string literal. Otherwise the new selector templates just move the quoting bug into every caller.

For the literal helper I want something small and predictable. I will put a static `jsString` on the outer class, because quoting is not specific to shadow DOM and scroll templates could use it too. It wraps the value in single quotes, matching the single-quoted `'wheel'` and `'X'` literals the templates already emit. It escapes backslash, single quote, carriage return and line feed. Those four are what can end or corrupt a single-quoted literal. Double quotes and other characters are legal inside it unchanged. For example, `jsString("a[title='x']")` gives `'a[title=\'x\']'`, and `jsString("#id\\:1")`, whose Java value is `#id\:1`, gives `'#id\\:1'`, which JavaScript reads back as the original text. A null value fails with a NullPointerException on `value.length()`, the same as passing null to any string operation in Java. I leave that as is.

For the shadow templates I follow the conventions the scroll side already sets. Each selector operation has a spliced form taking expressions, plus a `WithArgs` form that reads `arguments[1]` when the caller prefers passing the selector as a script argument. That form avoids quoting entirely. In every template `arguments[0]` is the shadow host. This fits the existing `getShadowRootChild` and the header's rule that `arguments[0]` is the target element. I will extend that header sentence to say that in the shadow templates it is the host.

The new entry points cover the needs in turn.
- `hasShadowRoot` returns `arguments[0].shadowRoot != null`. A test can ask first instead of catching a script error. Closed roots are invisible to scripts and also give false, which the doc should say.
- `getShadowRoot` returns the root itself. It is null when the host has none.
- An indexed `getShadowRootChild(int)` splices the index into `children[...]`. An out-of-range index yields undefined, which comes back as null rather than throwing. It still throws when there is no root, just like the existing no-argument form.
- `getShadowRootChildren` returns `Array.from(...)` of the children, or an empty array when no root exists. This mirrors how `getEventListenerList` guards with `|| []`.

Selector queries come as `queryShadow` and `queryShadowAll`, each with a `WithArgs` twin. The single form returns `querySelector`'s result, which is null when nothing matches. The `All` form wraps `querySelectorAll` in `Array.from` so the executor gets a plain list. Both throw when the host has no shadow root. That is deliberate and matches `getShadowRootChild`: silently returning null would hide the difference between "no root" and "no match", and `hasShadowRoot` exists for callers who want to check first.

Nested roots are the case that really needs a shared template. The alternative the code suggests is chaining calls: run `queryShadow`, get a WebElement back, and pass it as `arguments[0]` to the next script. That costs one round trip per level. It also surfaces a stale or missing link as a thrown error halfway through. A single script is simpler. It walks a path of selectors, looks each one up in the current node's shadow root, and returns null as soon as a node is missing or has no root.

I will build the traversal once in a private `deepQueryScript(String pathExpression)` and expose two public forms. `deepQuery(String... selectors)` joins the spliced expressions with `String.join` into an array literal. `deepQueryWithArgs()` uses `arguments[1]` as the array. The path loop uses `for (const selector of ...)` and `let`, which is in line with the `let` the wheel templates already emit. Inside the loop, `!node || !node.shadowRoot` covers both a failed previous lookup and a host without a root.

Here is an example. `deepQuery(jsString("app-shell"), jsString("nav-bar"))` produces a script whose loop runs over `['app-shell', 'nav-bar']`. It first finds `app-shell` inside the host's root, then `nav-bar` inside `app-shell`'s root, and returns that element. If `app-shell` has no shadow root, the second iteration returns null instead of throwing. With no selectors at all, the path is `[]`, the loop does nothing, and the script returns `arguments[0]` itself. That is a sensible identity, and I will note it in the doc so nobody is surprised.

None of the scroll templates change. The test that scrolls the page with `timesBodyScroll(1, "clientHeight", "Y")` gets exactly the same script string as now. The existing no-argument `getShadowRootChild` keeps its name and text, so any caller relying on it is unaffected. The new indexed overload differs by parameter list, so there is no ambiguity. No imports are needed, because `StringBuilder` and `String.join` are in `java.lang`.

Besides the header sentence, the one-line `ShadowDomJS` class doc, "Shadow-DOM traversal JS templates.", deserves a short statement of the host convention and of which templates throw versus return null. Someone choosing between `queryShadow` and `deepQuery` needs exactly that.

A test should pin down the exact strings for a few cases, since these templates are pure string builders:
- `jsString` for text with a quote, a backslash and a newline, plus the empty string giving `''`.
- `deepQuery` with zero, one and two selectors, checking the array literal inside the script.
- `getShadowRootChild(2)` containing `children[2]`.
- That the no-argument `getShadowRootChild()` still returns its original text.

In a browser-backed test, a page with a nested component could confirm that `deepQuery` finds the inner element and returns null when a middle link is missing.

@@ -2,14 +2,44 @@
  * Builds JavaScript source strings for scrolling and shadow-DOM access, to be run through a
  * JavascriptExecutor. Templates either splice caller-supplied fragments into the text or refer to
  * arguments[n], in which case the caller must pass matching script arguments. In the element
- * templates arguments[0] is the target element. Spliced values are concatenated verbatim, so each
- * must already be a valid JavaScript expression.
+ * templates arguments[0] is the target element; in the shadow-DOM templates it is the shadow host.
+ * Spliced values are concatenated verbatim, so each must already be a valid JavaScript expression;
+ * plain text such as a CSS selector can be turned into one with jsString.
  */
 package io.github.galronia.testmu.selenium.helpers;
 
 public final class JsTemplates {
 
     private JsTemplates() {
+    }
+
+    /**
+     * Quotes value as a single-quoted JavaScript string literal so it can be spliced into a
+     * template, e.g. "a[title='x']" becomes 'a[title=\'x\']'. Backslashes, single quotes and line
+     * breaks are escaped.
+     */
+    public static String jsString(String value) {
+        StringBuilder literal = new StringBuilder(value.length() + 2).append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
     }
 
     public static final class ScrollJS {
@@ -127,7 +157,11 @@
         }
     }
 
-    /** Shadow-DOM traversal JS templates. */
+    /**
+     * Shadow-DOM traversal JS templates. arguments[0] is always the shadow host. Templates that
+     * read the host's shadowRoot directly throw when it has none; hasShadowRoot, the children
+     * list and deepQuery check for it instead.
+     */
     public static final class ShadowDomJS {
         private ShadowDomJS() {
         }
@@ -139,6 +173,75 @@
         public static String getShadowRootChild() {
             return "return arguments[0].shadowRoot.children[0]";
         }
+
+        /**
+         * Returns the child at index of the element's shadow root, or null when the index is out
+         * of range; the script throws if the element exposes no shadowRoot.
+         */
+        public static String getShadowRootChild(int index) {
+            return "return arguments[0].shadowRoot.children[" + index + "]";
+        }
+
+        /** Returns all children of the shadow root, or an empty array when there is none. */
+        public static String getShadowRootChildren() {
+            return "return arguments[0].shadowRoot ? Array.from(arguments[0].shadowRoot.children) : []";
+        }
+
+        /**
+         * Returns true when the element hosts an open shadow root; closed roots are not exposed to
+         * scripts and also give false.
+         */
+        public static String hasShadowRoot() {
+            return "return arguments[0].shadowRoot != null";
+        }
+
+        /** Returns the element's open shadow root, or null when it has none. */
+        public static String getShadowRoot() {
+            return "return arguments[0].shadowRoot";
+        }
+
+        /**
+         * Returns the first match of selector inside the shadow root, or null; selector is spliced
+         * as an expression, e.g. jsString("button"). Throws if the element has no shadowRoot.
+         */
+        public static String queryShadow(String selector) {
+            return "return arguments[0].shadowRoot.querySelector(" + selector + ")";
+        }
+
+        /** Expects the host and the selector as script arguments 0 and 1. */
+        public static String queryShadowWithArgs() {
+            return queryShadow("arguments[1]");
+        }
+
+        /** Returns all matches of selector inside the shadow root as an array. */
+        public static String queryShadowAll(String selector) {
+            return "return Array.from(arguments[0].shadowRoot.querySelectorAll(" + selector + "))";
+        }
+
+        /** Expects the host and the selector as script arguments 0 and 1. */
+        public static String queryShadowAllWithArgs() {
+            return queryShadowAll("arguments[1]");
+        }
+
+        /**
+         * Walks nested shadow roots: each selector expression is looked up in the shadow root of
+         * the previous match, starting at arguments[0]. Returns null as soon as a node is missing
+         * or has no shadowRoot; with no selectors the host itself is returned.
+         */
+        public static String deepQuery(String... selectors) {
+            return deepQueryScript("[" + String.join(", ", selectors) + "]");
+        }
+
+        /** Expects the host and an array of selectors as script arguments 0 and 1. */
+        public static String deepQueryWithArgs() {
+            return deepQueryScript("arguments[1]");
+        }
+
+        private static String deepQueryScript(String pathExpression) {
+            return "let node = arguments[0]; for (const selector of " + pathExpression + ") { "
+                    + "if (!node || !node.shadowRoot) { return null; } "
+                    + "node = node.shadowRoot.querySelector(selector); } return node || null;";
+        }
     }
 
 }
